The search tests never run a second successful search on the same search screen. Every case searches once, and the only repeat follows an empty query that is refused. So nothing shows that a new query replaces the earlier result page rather than leaving it on display. Nothing shows that history keeps both words in simplified form, or that each search sends its own log. These tests should cover searching twice in a row from one screen, because stale pages or a missing history row would otherwise go unnoticed.

Today the search helper opens the search screen from home, types a text and presses search. It does not wait for the result. firstTab waits until the pager `viewpager_font` has at least one child, then reads the `textView` label of child 0. That is enough for a first search, because before it the pager has no children at all. It is not enough for a repeated search. By then child 0 already exists and still holds the previous result, so firstTab would return straight away with the old label.

This is the gap. The first test does press search twice on one screen, but the first press is the empty query, which only raises the `please_input_Chinese` toast. The pager is therefore still empty when 書法 is searched. No case replaces one real result with another. A regression where the adapter keeps the old pages, or where the second query is never recorded or logged, would pass every current test.

I want a case that searches 篆, confirms the first page shows 篆, then types 書法 on the same screen and presses search again. The first page must then show 书法. The screen must still be PinyinSearchFragment, because the search should not leave it. History must hold both 篆 and 书法, and it must not hold the typed traditional form 書法. And api/common/log/search must receive a body for each word together with 拼音, as the first test already expects for a single search.

The waiting needs a small change in the helpers. I split the label read into its own method that takes the pager. firstTab keeps its current behaviour: it waits on the child count and then returns the label of child 0. Next to it sits a helper that waits until child 0 exists and its label equals the expected text. I considered only making firstTab poll longer, but it cannot know which label is new. Waiting for a given value is the only way to tell the second result from the first. After that wait the test still asserts through firstTab, so if the wait stops without the label changing, the assertion still fails with a clear message.

Take the new case as an example. Under the present helpers, after the second press, firstTab would see one or more children at once and return "篆". An assertEquals against "书法" would then fail even when the app is correct, or pass by luck if the looper happened to finish first. Under the new lines, the helper polls until child 0 reads "书法" and only then asserts. If the app kept the old page, the label stays "篆" and the case fails, which is what I want.

For history I make no claim about order. The first test only shows that with a single row, get(0) is the searched word. I don't know whether rows come newest first, so I map selectAllHistory to the list of words and check that it contains "篆" and "书法" and does not contain "書法". This needs java.util.List and java.util.stream.Collectors, plus a static import of assertFalse. The current code probably returns the words as String, since the first test compares getWords with a string literal.

The log check follows the pattern already in the file. The log is posted in the background, so each word gets its own waitFor over `StandIn.SERVER.received("api/common/log/search")`. That waitFor looks for a body that contains the word and 拼音. Two separate waits make sure the second search is logged too, rather than only the first one matching.

A few edge cases. 篆 is already a simplified character, so its label and history entry are the same as what was typed. It is also the query the result-actions test already uses, and that test shows the app handles it. The second query is deliberately traditional, so the case also checks that conversion still happens on a repeated search and not only on a first one. I leave the locked-font tabs alone. Selecting tab 1 or 2 raises a dialog, and the existing cases already cover that.

No existing assertion changes. firstTab returns the same text it always did, because only the body of the read moves into the shared label method. The three existing tests that call firstTab or search keep calling them exactly as before. The header comment describes what firstTab does, and it gains a sentence for the new waiting helper so it stays accurate about how results are awaited.

What the new case pins down, then: a repeated search replaces the visible first page, both queries end up in history in simplified form, each query sends its own search log, and the user stays on the search screen throughout. Together with the first test, this covers the first search, the refused empty query, and the repeated search on one screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the search screen and its results. The search
  * helper taps home's search box, waits for PinyinSearchFragment to be on top, types the text and
- * presses search. firstTab then waits for the result pager's first page and reads its label. Each
+ * presses search. firstTab then waits for the result pager's first page and reads its label, and
+ * firstTabBecomes waits for that label to turn into a given text when a search is repeated on the
+ * same screen, where the earlier page is already present. Each
  * test starts from StandIn.startMain and checks toasts, the latest dialog, database history,
  * bodies that StandIn.SERVER recorded, and which fragment sits on top of the container. The
  * locked-font cases select a later tab and then press one button of the dialog that follows.
@@ -14,6 +16,7 @@
 import static com.norrofen.zhuanshuchaxun.StandIn.toast;
 import static com.norrofen.zhuanshuchaxun.StandIn.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J3 pinyin search, J4 its result actions, J5 trying a locked font. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,18 @@
         // Pages are made by the pager's adapter during layout, so right after a search the pager
         // can have no children; child 0 is read only once it exists.
         StandIn.waitFor(() -> pager.getChildCount() > 0);
+        return label(pager);
+    }
+
+    /** Waits until the first page shows the given text, for a search repeated on one screen. */
+    private static void firstTabBecomes(Fragment search, String expected) {
+        ViewPager pager = search.getView().findViewById(R.id.viewpager_font);
+        // After a repeated search child 0 may still be the page of the previous result, so the
+        // wait is on its label rather than on the child count alone.
+        StandIn.waitFor(() -> pager.getChildCount() > 0 && expected.equals(label(pager)));
+    }
+
+    private static String label(ViewPager pager) {
         return ((TextView) pager.getChildAt(0).findViewById(R.id.textView)).getText().toString();
     }
 
@@ -106,6 +124,35 @@
             // getFragments lists only fragments added to the activity's own manager, so this fails
             // if any SearchTabFragment page was left behind there after leaving the search screen.
             assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(SearchTabFragment.class::isInstance));
+        }
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultAndRecordsBothWords() {
+        try (ActivityController<MainActivity> controller = StandIn.startMain()) {
+            MainActivity activity = controller.get();
+            Fragment search = search(activity, "篆");
+            assertEquals("篆", firstTab(search));
+
+            // A second search on the same screen, typed in traditional form, must replace the
+            // first page rather than leave the earlier result showing.
+            ((EditText) search.getView().findViewById(R.id.searchBox)).setText("書法");
+            click(search, R.id.search_button);
+            firstTabBecomes(search, "书法");
+            assertEquals("书法", firstTab(search));
+            assertTrue(top(activity) instanceof PinyinSearchFragment);
+
+            // Both searches are kept in history in simplified form; no order is assumed.
+            List<String> words = MyDatabase.getInstance(activity).selectAllHistory().stream()
+                    .map(row -> row.getWords()).collect(Collectors.toList());
+            assertTrue(words.contains("篆"));
+            assertTrue(words.contains("书法"));
+            assertFalse(words.contains("書法"));
+            // Each search posts its own log body with 拼音, not only the first one.
+            StandIn.waitFor(() -> StandIn.SERVER.received("api/common/log/search").stream()
+                    .anyMatch(body -> body.contains("篆") && body.contains("拼音")));
+            StandIn.waitFor(() -> StandIn.SERVER.received("api/common/log/search").stream()
+                    .anyMatch(body -> body.contains("书法") && body.contains("拼音")));
         }
     }
 
